The notification item serializer spells out the same logic eleven times. Deserialization has eleven string locals and an eleven-case switch that differ only in index and mask bit. Serialization repeats one five-line "write unless default" block per field, and the element count 11 is typed by hand next to the name list. Adding or reordering a field means touching several parallel spots that must agree, and a slip silently misnumbers a field. I want the per-field logic written once, with the count derived from the names. The wire format and decoding results must stay exactly as they are.

The serializer describes eleven string elements, and their positions tie everything together. The static block creates the descriptor with a literal count of 11 and then registers each name with `m(name, true)`. `childSerializers` returns an eleven-element literal array holding the same string serializer. `deserialize` keeps eleven named locals and a switch with cases 0 to 10. Each case calls `composite.z(descriptor, n)` and ORs in a hand-written hex constant. `serialize` repeats one pattern per field: call `composite.n(descriptor)`, read the field, compare it with its default, and write it with `encodeStringElement` at a literal index.

All of this is positional bookkeeping copied by hand. The count 11 in the descriptor constructor is only kept honest by a comment. The mask constants 1, 2, 4 up to 0x400 are `1 << index` written out. The switch cases differ only in which local receives the value. Nothing stops a future edit from registering a twelfth name while leaving the count at 11, or from pairing case 7 with bit 0x100. The compiler would catch neither mistake. The serialize method has the same risk: eleven near-identical blocks where the index, the field and the default must line up.

First I'll make the names the single source for the element count. I'll put them in a private static array in descriptor order, declared before the static block so it is initialised first. Then the block passes `ELEMENT_NAMES.length` to the `t4.c0_2` constructor and loops over the array calling `m(name, true)` for each. The order of the `m` calls does not change, so every element keeps its index, and the descriptor's serial name and owner are untouched. The comment that says the count equals the number of names becomes redundant, and I'll replace it with one tying each name's array position to its index.

`childSerializers` then builds an array of length `ELEMENT_NAMES.length` and fills it with `t4.o0_2.a` through `java.util.Arrays.fill`. That needs an `Arrays` import. The result is still eleven slots, all the same string serializer instance.

For `deserialize`, the eleven locals collapse into a `String[]` of length `ELEMENT_NAMES.length`. Every slot starts null, as the locals did. The loop asks `u` for an index and stops on -1. Any other value outside 0 to `values.length - 1` throws `UnknownFieldException(index)`. A valid index stores `composite.z(descriptor, index)` into that slot and sets `seenMask |= 1 << index`. The old default branch also threw for everything other than -1 and 0 to 10, including negative codes such as -3, and my bounds check throws for exactly the same set. Within a case, `z` was called before the mask bit was set, and the new loop keeps that order, so an exception from `z` leaves the mask as it was.

The constructor call then passes `seenMask` followed by `values[0]` through `values[10]`, in the same order as the old named arguments. I'm deliberately not hiding the eleven constructor arguments behind anything clever. The data class's mask constructor takes them positionally, so spelling out the indices there is the honest mapping. It is also the only place a reader needs to compare against the field order.

A worked example checks the mask. Say the input carries only `title` and `read_status`, so `u` returns 1, then 5, then -1. Today case 1 stores the title and ORs 2, case 5 stores the status and ORs 0x20, and `seenMask` ends as 0x22, which is 34. With the new lines, index 1 gives `1 << 1` = 2 and index 5 gives `1 << 5` = 32, so the mask is again 34. `values[1]` and `values[5]` hold the strings and the other nine slots are null. The constructor receives the same twelve arguments.

A second example covers repeated and out-of-range indices. If `u` yields 10 twice, both versions overwrite the slot with the second value and set bit 0x400 (`1 << 10` = 1024). If `u` yields 11, the old switch falls to default and throws `UnknownFieldException(11)`. The new check `index >= values.length` is true for 11 and throws the same exception with the same argument.

For `serialize` I'll add a private static helper that takes the composite, the descriptor, the index, the field value and the default. It writes the element when `composite.n(descriptor)` is true or the value differs from the default, checked with `Intrinsics.areEqual`. `n` is the left operand of `||`, so it is still called once per field, before the comparison, just as each block called it first. One small ordering difference remains: the field is now read as an argument before `n` runs, not after. The fields are plain reads on the value object with no side effects, so nothing observable changes. The eleven call sites then read as a table of index, field and default, and the lone exception stands out: `read_status` defaults to "unread" while the other ten default to the empty string. I'll keep that note beside the index 5 call.

I considered driving serialization from an array of defaults and a loop too. That would require reading the fields of `MemberNotificationItemData` by index, which the data class probably does not offer, and reflection would be far worse than eleven one-line calls. The helper removes the duplicated conditional logic without inventing an accessor. The mask constructor plays the same role on the decoding side, so writing the eleven calls out is as much indirection as the data class allows.

A few things stay fixed on purpose. The public `INSTANCE` field is untouched, and other code in the program passes it to a list element serializer, so that use is unaffected. The two `serialize` overloads keep their signatures. `composite.c(descriptor)` still closes the composite once, after -1 in decoding and after all eleven checks in encoding. Nothing about the wire format moves: the same names at the same indices, the same defaults, and the same rule for when an element is written.

A round-trip test should pin this down. Decode input containing only `title` and `read_status` and assert that the mask is 34 and the other fields are null. Feed an index of 11 and expect `UnknownFieldException`. Encode a value with `readStatus` "unread" and every other field empty with `n` false, and assert that nothing is written. Encode a value where `readStatus` is the empty string and assert that element 5 is written. Then flip `n` to true and assert that all eleven elements appear in index order. Those cases cover the mask arithmetic, the bounds check and the one non-empty default, which are the spots where collapsing the duplication could go wrong.

@@ -6,6 +6,8 @@
  * out each field that holds its default unless the composite's n flag is set.
  */
 package member.network;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,23 +19,22 @@
      */
     public static final MemberNotificationItemSerializer INSTANCE = new MemberNotificationItemSerializer();
 
+    /**
+     * Element names in descriptor order. Each name's position is its index in deserialize and in
+     * the encode calls, and the array length is the element count.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "message_no", "title", "summary", "body", "source", "read_status",
+            "read_at", "created_at", "sent_at", "related_biz_type", "related_biz_no"
+    };
+
     private static final t4.c0_2 descriptor;
 
     static {
-        // The count 11 equals the number of names added below. Each name's position is its index
-        // in the switch and in the encode calls.
-        t4.c0_2 classDescriptor = new t4.c0_2("com.zaldezo.member.core.network.MemberNotificationItemData", INSTANCE, 11);
-        classDescriptor.m("message_no", true);
-        classDescriptor.m("title", true);
-        classDescriptor.m("summary", true);
-        classDescriptor.m("body", true);
-        classDescriptor.m("source", true);
-        classDescriptor.m("read_status", true);
-        classDescriptor.m("read_at", true);
-        classDescriptor.m("created_at", true);
-        classDescriptor.m("sent_at", true);
-        classDescriptor.m("related_biz_type", true);
-        classDescriptor.m("related_biz_no", true);
+        t4.c0_2 classDescriptor = new t4.c0_2("com.zaldezo.member.core.network.MemberNotificationItemData", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.m(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -52,9 +53,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        t4.o0_2 stringSerializer = t4.o0_2.a;
-        // One string serializer fills all eleven slots, since every element is a String.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer fills every slot, since every element is a String.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, t4.o0_2.a);
+        return serializers;
     }
 
     @Override
@@ -64,85 +66,31 @@
         s4.b_2 composite = decoder.b(descriptor);
         // bit mask of the fields that were read
         int seenMask = 0;
-        // All locals start null, so a field absent from the input reaches the constructor as null
-        // with its mask bit clear.
-        String messageNo = null;
-        String title = null;
-        String summary = null;
-        String body = null;
-        String source = null;
-        String readStatus = null;
-        String readAt = null;
-        String createdAt = null;
-        String sentAt = null;
-        String relatedBizType = null;
-        String relatedBizNo = null;
-        int decoding = 1;
-        // Each pass asks u for the next index until it returns -1. The index picks the field and
-        // sets bit 1 shifted left by that index.
-        while (decoding != 0) {
+        // Slot i holds the value read for element i. Every slot starts null, so a field absent
+        // from the input reaches the constructor as null with its mask bit clear.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Each pass asks u for the next index until it returns -1. The index picks the slot and
+        // sets bit 1 shifted left by that index. For example, input carrying only title and
+        // read_status sets bits 0x2 and 0x20, so seenMask ends as 0x22 (34) and the other nine
+        // slots stay null.
+        while (true) {
             int index = composite.u(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    continue;
-                case 0:
-                    // For example, input carrying only title and read_status sets bits 0x2 and
-                    // 0x20, so seenMask ends as 0x22 (34) and the other nine locals stay null.
-                    messageNo = composite.z(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    title = composite.z(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    summary = composite.z(descriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    body = composite.z(descriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    source = composite.z(descriptor, 4);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    readStatus = composite.z(descriptor, 5);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    readAt = composite.z(descriptor, 6);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    createdAt = composite.z(descriptor, 7);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    sentAt = composite.z(descriptor, 8);
-                    seenMask |= 0x100;
-                    continue;
-                case 9:
-                    relatedBizType = composite.z(descriptor, 9);
-                    seenMask |= 0x200;
-                    continue;
-                case 10:
-                    relatedBizNo = composite.z(descriptor, 10);
-                    seenMask |= 0x400;
-                    continue;
-                default:
-                    // An index outside -1 to 10 stops decoding here instead of being ignored.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // An index outside -1 to 10 stops decoding here instead of being ignored.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            values[index] = composite.z(descriptor, index);
+            seenMask |= 1 << index;
         }
         // Runs once, after -1 has ended the loop.
         composite.c(descriptor);
         // Arguments follow descriptor order after the mask, which tells the data class which of
         // the eleven values were actually read.
-        return new MemberNotificationItemData(seenMask, messageNo, title, summary, body, source, readStatus,
-                readAt, createdAt, sentAt, relatedBizType, relatedBizNo);
+        return new MemberNotificationItemData(seenMask, values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10]);
     }
 
     public void serialize(s4.e_2 encoder, MemberNotificationItemData value) {
@@ -150,68 +98,34 @@
         Intrinsics.checkNotNullParameter(value, "value");
         r4.g_2 descriptor = getDescriptor();
         s4.c_2 composite = encoder.b(descriptor);
-        // a field is written when defaults are encoded or its value differs from the default
-        boolean encodeMessageNo = composite.n(descriptor);
-        String messageNo = value.messageNo;
         // Ten fields use an empty string as their default and are written only when non-empty or
         // when the n flag is true.
-        if (encodeMessageNo || !Intrinsics.areEqual(messageNo, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 0, messageNo);
-        }
-        boolean encodeTitle = composite.n(descriptor);
-        String title = value.title;
-        if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 1, title);
-        }
-        boolean encodeSummary = composite.n(descriptor);
-        String summary = value.summary;
-        if (encodeSummary || !Intrinsics.areEqual(summary, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 2, summary);
-        }
-        boolean encodeBody = composite.n(descriptor);
-        String body = value.body;
-        if (encodeBody || !Intrinsics.areEqual(body, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 3, body);
-        }
-        boolean encodeSource = composite.n(descriptor);
-        String source = value.source;
-        if (encodeSource || !Intrinsics.areEqual(source, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 4, source);
-        }
-        boolean encodeReadStatus = composite.n(descriptor);
-        String readStatus = value.readStatus;
+        encodeStringUnlessDefault(composite, descriptor, 0, value.messageNo, "");
+        encodeStringUnlessDefault(composite, descriptor, 1, value.title, "");
+        encodeStringUnlessDefault(composite, descriptor, 2, value.summary, "");
+        encodeStringUnlessDefault(composite, descriptor, 3, value.body, "");
+        encodeStringUnlessDefault(composite, descriptor, 4, value.source, "");
         // read_status is the exception, with "unread" as its default. "unread" is left out unless
         // the flag is set, while "read" or an empty string is written.
-        if (encodeReadStatus || !Intrinsics.areEqual(readStatus, "unread")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 5, readStatus);
-        }
-        boolean encodeReadAt = composite.n(descriptor);
-        String readAt = value.readAt;
-        if (encodeReadAt || !Intrinsics.areEqual(readAt, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 6, readAt);
-        }
-        boolean encodeCreatedAt = composite.n(descriptor);
-        String createdAt = value.createdAt;
-        if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 7, createdAt);
-        }
-        boolean encodeSentAt = composite.n(descriptor);
-        String sentAt = value.sentAt;
-        if (encodeSentAt || !Intrinsics.areEqual(sentAt, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 8, sentAt);
-        }
-        boolean encodeRelatedBizType = composite.n(descriptor);
-        String relatedBizType = value.relatedBizType;
-        if (encodeRelatedBizType || !Intrinsics.areEqual(relatedBizType, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 9, relatedBizType);
-        }
-        boolean encodeRelatedBizNo = composite.n(descriptor);
-        String relatedBizNo = value.relatedBizNo;
-        if (encodeRelatedBizNo || !Intrinsics.areEqual(relatedBizNo, "")) {
-            ((ElementEncoder) composite).encodeStringElement(descriptor, 10, relatedBizNo);
-        }
+        encodeStringUnlessDefault(composite, descriptor, 5, value.readStatus, "unread");
+        encodeStringUnlessDefault(composite, descriptor, 6, value.readAt, "");
+        encodeStringUnlessDefault(composite, descriptor, 7, value.createdAt, "");
+        encodeStringUnlessDefault(composite, descriptor, 8, value.sentAt, "");
+        encodeStringUnlessDefault(composite, descriptor, 9, value.relatedBizType, "");
+        encodeStringUnlessDefault(composite, descriptor, 10, value.relatedBizNo, "");
         // c closes the composite after all eleven checks, whether or not any field was written.
         composite.c(descriptor);
+    }
+
+    /**
+     * Writes one string element when defaults are encoded or its value differs from the default.
+     * n is asked once per call, before the comparison.
+     */
+    private static void encodeStringUnlessDefault(s4.c_2 composite, r4.g_2 descriptor, int index,
+            String fieldValue, String defaultValue) {
+        if (composite.n(descriptor) || !Intrinsics.areEqual(fieldValue, defaultValue)) {
+            ((ElementEncoder) composite).encodeStringElement(descriptor, index, fieldValue);
+        }
     }
 
     @Override
